Every time a sound is set, the service adds a new MediaStore entry and a new file to the shared Ringtones, Notifications or Alarms folder, even when the same item was set before. Users end up with the same sound listed several times in the system pickers. A copy that fails partway also leaves a broken, half-written entry that other apps can see. Setting the same item again should refresh the existing entry. A failed copy should leave nothing behind, and since Android 10 the file should stay hidden until it is complete.

Today setSound picks the public folder from the type, derives the file name from the item's url and fills a ContentValues with title, MIME type and the three IS_ flags. It then always calls insert on EXTERNAL_CONTENT_URI. From Q on, the row carries DISPLAY_NAME and RELATIVE_PATH. Before Q it carries DATA pointing at target. The audio is then copied through openOutputStream on the new uri, or through a FileOutputStream on target, and the uri is made the default. Nothing ever asks MediaStore whether a row for that file already exists.

Take an item whose name comes out as azan.ogg, set as TYPE_RINGTONE twice on an Android 10 device. Both runs insert a row with DISPLAY_NAME azan.ogg and RELATIVE_PATH Ringtones. MediaStore will probably not overwrite the first file, so it gives the second a suffixed name. The Ringtones folder then holds two copies, both flagged IS_RINGTONE, and both appear in the system picker. Before Q the situation is slightly different but no better. The second FileOutputStream overwrites the same target file, yet a second row with the same DATA path is inserted, so one file is listed twice.

The second weakness is what happens when the copy fails. The row is inserted before any byte is written. If input.read or output.write throws, the exception leaves setSound and onHandleIntent broadcasts ERROR, but the row stays. On Q it points at an empty or truncated file that any app can already see. Before Q it points at a partial file on disk. The user gets an error and still finds a broken entry named after the item in the picker.

The plan has three parts that serve one goal, which is one complete entry per file. First, before inserting, I look up an existing row for exactly the file the copy is about to produce. If one is found, I update it with the same values and write the audio into it. Second, if the copy throws, the row is deleted, and before Q the target file is deleted as well. Third, on Q the row is created or updated with IS_PENDING set to 1 and only cleared after the output is closed. Other apps then never see a half-written file.

For the lookup I match on what the code already uses to place the file, and not on the title. Titles can repeat across items and are not what decides where the file lands. On Q the selection is DISPLAY_NAME plus RELATIVE_PATH. MediaStore stores RELATIVE_PATH with a trailing separator, so the argument is directory plus "/", which gives "Ringtones/" in the example. Before Q the selection is DATA equal to target's absolute path, which is the same string the insert stores. A small helper, findExisting, runs the query with only the _ID column and builds the uri with ContentUris. The Cursor is closed through try-with-resources, in the same style as the streams.

Reusing a row is not always allowed. On Q a row created by an earlier install of the app probably does not belong to the current one, and update then throws a SecurityException. I do not want that to turn a request that succeeds today into an ERROR. So the reuse helper treats a SecurityException, or an update that touches no row, as "nothing to reuse" and returns null. setSound then inserts a fresh row exactly as it does now. In that corner case the worst outcome is today's duplicate, never a new failure.

Writing into a reused file needs care on Q. openOutputStream(uri) opens in mode "w", and on some versions that does not truncate. A shorter sound written over a longer one would then keep the tail of the old audio. I open with "wt" instead. For a freshly inserted row the file is empty anyway, so "wt" changes nothing there. Before Q, FileOutputStream already truncates.

Clean-up goes in a catch on the output's try-with-resources. That catch runs after the stream is closed, so the file is no longer held open when the row is deleted. It catches IOException and RuntimeException, the same pair onHandleIntent handles, and rethrows the original. onHandleIntent still logs it and broadcasts ERROR exactly once. The catch also covers a failure while opening the output, for instance a FileNotFoundException from openOutputStream, so a row whose file cannot even be opened does not survive either. The delete itself is wrapped so that a failing delete only gets printed and does not replace the copy's exception.

One decision needs stating plainly. When the row was reused and the copy then fails, I delete it too. By that point its file has already been truncated and partly rewritten, so keeping it would keep a broken sound under a known name. If that row was the current default, the default now points at a missing entry. The system will probably fall back to its own default sound, which is better than playing a corrupt file. The alternative would be writing to a temporary file and swapping it in, but MediaStore on Q offers no rename-over-existing, so that would bring the duplicates back.

IS_PENDING is put into the same ContentValues as DISPLAY_NAME and RELATIVE_PATH, so it applies to both the insert and the reuse update. After the copy, a second update sets it to 0, and only then is setActualDefaultRingtoneUri called. The comment above that call should say the file is both complete and published. Before Q there is no pending state, and the file is visible as soon as it is written, as it is today.

A few edge cases remain. On Q, queries probably skip pending rows by default. A row left pending by a process killed mid-copy is then not found, and the next run inserts beside it. The system probably removes stale pending rows after some time, so I accept that rather than asking for pending rows. A type other than the three known ones still lands in Ringtones with all flags false. It is still matched by name and folder, so it also stops duplicating. The order of opening the source first is unchanged, so a missing asset or cached file still fails before any row is looked up or touched. The comment there should say so.

Callers see no new extras, actions or names. The activity that starts the service builds the same Intent. It still gets RINGTONE_SET for a successful set and ERROR otherwise. What changes is that a repeated set returns the same uri and leaves one row, and that a failed copy leaves no row. The class comment and the file header both describe the MediaStore step, so they need a sentence on reuse and clean-up.

A test should check several cases. Setting the same asset twice for TYPE_RINGTONE should give one row with DISPLAY_NAME azan.ogg under "Ringtones/", or one row for target's path before Q, and the same uri both times. After success, IS_PENDING should read 0 on Q. An input stream that throws midway should leave no row matching the name and folder, and before Q no file at target. Setting a longer sound and then a shorter one under the same name should leave a file exactly as long as the second. A row the app may not update should still lead to RINGTONE_SET through a new insert.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the item,
  * folder and sound type from the extras. setSound copies the audio into the public folder for that
- * type, registers it with MediaStore and makes it the default. The source is either the app's
+ * type, registers it with MediaStore (reusing the row of an earlier copy of the same file, and
+ * removing the row again if the copy fails) and makes it the default. The source is either the app's
  * asset under the given folder or the audio cache's file, which cachedPath requires to exist.
  * Every outcome, including a missing item, ends in a single local broadcast of either RINGTONE_SET
  * or ERROR.
@@ -9,8 +10,10 @@
 package com.cyreren.mehrab;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,10 @@
 
 /**
  * Copies an item (an asset of AUDIO_FOLDER, or the cached file of a remote item) to the shared
- * Ringtones, Notifications or Alarms folder, registers the copy with MediaStore and makes it the
- * default sound of RINGTONE_TYPE. Answers RINGTONE_SET or ERROR on the local broadcast manager.
+ * Ringtones, Notifications or Alarms folder, registers the copy with MediaStore (one row per file,
+ * reused when the same item is set again) and makes it the default sound of RINGTONE_TYPE. A copy
+ * that fails midway leaves no row behind. Answers RINGTONE_SET or ERROR on the local broadcast
+ * manager.
  * Live streams, missing storage and phoneless ringtones are refused before it is started.
  */
 public class SetRingtoneService extends IntentService {
@@ -85,8 +90,8 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
-        // The source is opened before the MediaStore row is inserted, so a missing asset or cached
-        // file fails before any row exists.
+        // The source is opened before the MediaStore row is looked up, inserted or updated, so a
+        // missing asset or cached file fails before any row exists or changes.
         try (InputStream input = item.isAsset()
                 ? getAssets().open(item.getAssetPath(folder))
                 : new FileInputStream(cachedPath(item))) {
@@ -97,31 +102,108 @@
                 // copy is written through the new row
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Keeps the file hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Before Q the copy is written to the path stored in DATA, so its public folder is
                 // created first.
                 target.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // An earlier copy of the same file is updated in place; only without one (or when it
+            // may not be changed) is a new row inserted.
+            Uri uri = reuse(findExisting(name, directory, target, named), values);
+            if (uri == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri == null) {
                 // MediaStore refused the row, so nothing was copied and onHandleIntent broadcasts
                 // ERROR.
                 return null;
             }
+            // "wt" truncates a reused file, so a shorter sound leaves no tail of the old one.
             try (OutputStream output = named
-                    ? getContentResolver().openOutputStream(uri) : new FileOutputStream(target)) {
+                    ? getContentResolver().openOutputStream(uri, "wt") : new FileOutputStream(target)) {
                 // Copies in 8 KB chunks until read returns -1, and the output is closed before the
                 // uri becomes the default.
                 byte[] buffer = new byte[8192];
                 for (int n; (n = input.read(buffer)) != -1; ) {
                     output.write(buffer, 0, n);
                 }
-            }
-            // Reached only after the copy has finished, so the default sound is set to a complete
-            // file.
+            } catch (IOException | RuntimeException e) {
+                // The output is already closed here. The half-written copy is useless, so its row
+                // (and before Q its file) is removed before onHandleIntent reports ERROR.
+                discard(uri, target, named);
+                throw e;
+            }
+            if (named) {
+                // Only now does the complete copy become visible to other apps.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            // Reached only after the copy has finished and, since Q, been published, so the
+            // default sound is set to a complete file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             return uri;
+        }
+    }
+
+    /**
+     * Finds the row that already describes the copy in the public folder, so setting the same item
+     * again reuses it instead of adding another. Returns null if there is none.
+     */
+    private Uri findExisting(String name, String directory, File target, boolean named) {
+        String selection;
+        String[] args;
+        if (named) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            // MediaStore keeps RELATIVE_PATH with a trailing separator.
+            args = new String[] {name, directory + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {target.getAbsolutePath()};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Updates an existing row with the new values and returns it, or returns null if there is no
+     * row or it may not be changed, in which case setSound inserts a new one.
+     */
+    private Uri reuse(Uri existing, ContentValues values) {
+        if (existing == null) {
+            return null;
+        }
+        try {
+            return getContentResolver().update(existing, values, null, null) > 0 ? existing : null;
+        } catch (SecurityException e) {
+            // Since Android 10 a row left by an earlier install may belong to no one this app can
+            // edit; a fresh row is inserted instead.
+            return null;
+        }
+    }
+
+    /**
+     * Removes the row of a failed copy and, before Q, the partial file it points at.
+     */
+    private void discard(Uri uri, File target, boolean named) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The copy's own failure is what gets reported; a failed clean-up is only printed.
+            e.printStackTrace();
+        }
+        if (!named) {
+            target.delete();
         }
     }
 
